When a print job is refused, the exception names the documents at fault only if they are not available. If a document cannot be printed, or a queue is gone or in error state, the caller learns the kind of failure but not which document or queue caused it, so a user with a long job has to guess. Let these three refusals optionally carry the names of the unprintable documents or the name of the queue, readable by whoever catches the exception. Existing ways of raising a refusal, the reason codes and the messages must stay as they are.

PrintRequestException tells its catcher why a job is refused through a reason code, and the header comment says that each code is paired with a fixed message. The same comment says that only the not-available case also carries the names of missing documents. That is exactly the gap: documentNotPrintable(), queueDoesNotExist() and queueIsInErrorState() take no arguments and return nothing more than a new exception built from their code. Whatever the thrower knows about the culprit is lost at that point.

This matters because all three are failures that somebody has to act on. A user can take an unprintable document out of the job, or pick another queue, but only after finding out which one is meant. With one document and one queue the answer is obvious. With twenty documents it is not, and the catcher has nothing to show beyond the general statement. The print manager in the logic module throws both queueIsInErrorState() and documentNotPrintable(), and for the not-available case it already passes a list of missing documents, so naming culprits is an established habit that stops at one reason.

I follow that pattern: the exception holds the extra data in a field, a factory fills it, and a getter hands it out. For documents that is a List<String> called unprintableDocuments, and for queues a single String called queueName. One field serves both queue reasons, because the question is the same in each case, namely which queue, and getReason() already tells the two apart. Two separate queue fields would only force a catcher to look in two places for one answer.

I do think about reusing missingDocuments for the unprintable documents, since the type fits. I decide against it. The comment on that field promises that it is set only through documentNotAvailable and stays null for every other reason, and a catcher may well use a non-null value as its sign that documents are missing. Filling it for another reason would make such a catcher tell the user that a file is absent when it is present but cannot be printed. A separate field keeps the promise true and keeps that comment correct without a word changed.

The other tempting route is to put the names into the message text. That would show up wherever the message is displayed, but it turns structured data into prose: a dialog that wants to highlight the offending rows would have to take the sentence apart again. It would also leave the new cases behaving differently from the not-available one, whose names travel in a list beside the message. I keep the message fixed per reason and let the caller compose its own wording from the getters.

The present factories have to stay, with their signatures and results. Callers in the program use them without arguments, and a place that does not know the culprit still needs a way to refuse the job. So each of the three gets a second form with one parameter that starts from the no-argument one and then sets the field. Building on the existing factory, rather than repeating the constructor call, means that the code and the message of the two forms cannot drift apart. Overload resolution is not a concern, since for each name the two forms differ in the number of arguments.

Take a job refused because invoice.xyz has no printable form. Today the only thing to write is documentNotPrintable(); the catcher gets REASON_DOCUMENT_NOT_PRINTABLE from getReason() and null from getMissingDocuments(), and the name is nowhere. With the new form, documentNotPrintable(Arrays.asList("invoice.xyz")) gives the same reason and the same null from getMissingDocuments(), while getUnprintableDocuments() returns a list holding "invoice.xyz". For a queue, queueIsInErrorState("Plotter 2") reports REASON_QUEUE_IS_IN_ERROR_STATE as before, and getQueueName() returns "Plotter 2". Calling queueIsInErrorState() with nothing still works, and getQueueName() then returns null.

That null is the main edge case. The new getters return null for any unrelated reason, but also for the matching reason when the thrower uses the form without arguments or passes null itself. A catcher therefore cannot conclude from the reason alone that a name is present. I state this on both getters, because it is the mistake most easily made. I prefer null to an empty list or an empty string, since it agrees with how missingDocuments behaves and says plainly that nobody supplied a name.

The list is kept by reference, not copied. The comment on the not-available factory describes the same treatment, and two document lists on one class that behave differently would be a surprise. The consequence is that a thrower which goes on changing its list after creating the exception changes what the catcher sees. I say so in the comment on the new factory. An exception is normally thrown as soon as it is created, so I do not expect this to hurt in practice.

Two things lie outside this class. The print manager keeps calling the forms without arguments until somebody passes the names it probably has at hand, so users see no difference until that happens and a dialog reads the new getters. Also, exceptions are serializable, and additional fields matter if instances travel between builds of different age. I consider that unlikely here, but it still has to be checked. Within the class, the header comment needs rewording, because its claim that only one case carries names stops being true.

A test should pin down each of the three new forms: the reason equals that of the form without arguments, the message equals it too, and the matching getter returns what was passed in. It should also check the separation, so that a refusal for unprintable documents leaves getMissingDocuments() and getQueueName() null, and a queue refusal leaves both document lists null. Last, the three forms without arguments should be shown to return null from the new getters, since that is what the present callers rely on, knowingly or not.

@@ -1,7 +1,8 @@
 /*
  * Checked print-job failure identified by an int reason code; the factory methods pair each code
- * with a fixed message, and only the not-available case also carries the names of missing
- * documents.
+ * with a fixed message. The not-available case also carries the names of missing documents; the
+ * not-printable case and the two queue cases can carry the names of the documents or the queue at
+ * fault, if the thrower supplies them.
  */
 package com.syveno.publisher.client.logic.api.print;
 
@@ -23,6 +24,18 @@
    * check for null before using it.
    */
   private List<String> missingDocuments;
+
+  /**
+   * Set only through documentNotPrintable(List); null for every other reason, and also when the
+   * factory without arguments was used.
+   */
+  private List<String> unprintableDocuments;
+
+  /**
+   * Set only through queueDoesNotExist(String) and queueIsInErrorState(String); null in every
+   * other case.
+   */
+  private String queueName;
   
   private int reason;
   
@@ -43,12 +56,49 @@
     return missingDocuments;
   }
 
+  /**
+   * Names of the documents that cannot be printed. Null for any other reason, and also for
+   * REASON_DOCUMENT_NOT_PRINTABLE when the thrower did not name them.
+   */
+  public List<String> getUnprintableDocuments() {
+    return unprintableDocuments;
+  }
+
+  /**
+   * Name of the queue that does not exist or is in error state. Null for any other reason, and
+   * also for the two queue reasons when the thrower did not name the queue.
+   */
+  public String getQueueName() {
+    return queueName;
+  }
+
   public static final PrintRequestException documentNotPrintable() {
     return new PrintRequestException(REASON_DOCUMENT_NOT_PRINTABLE);
+  }
+
+  /**
+   * Same reason and message as documentNotPrintable(), but also names the documents at fault. The
+   * given list reference is stored directly, so later changes to the list show through
+   * getUnprintableDocuments.
+   */
+  public static final PrintRequestException documentNotPrintable(List<String> unprintableDocuments) {
+    PrintRequestException pre = documentNotPrintable();
+    pre.unprintableDocuments = unprintableDocuments;
+    return pre;
   }
   
   public static final PrintRequestException queueDoesNotExist() {
     return new PrintRequestException(REASON_QUEUE_DOES_NOT_EXIST);
+  }
+
+  /**
+   * Same reason and message as queueDoesNotExist(), but also names the queue, which
+   * getQueueName then returns.
+   */
+  public static final PrintRequestException queueDoesNotExist(String queueName) {
+    PrintRequestException pre = queueDoesNotExist();
+    pre.queueName = queueName;
+    return pre;
   }
   
   public static final PrintRequestException tooManyDocumentsInJob() {
@@ -57,6 +107,16 @@
 
   public static final PrintRequestException queueIsInErrorState() {
     return new PrintRequestException(REASON_QUEUE_IS_IN_ERROR_STATE);
+  }
+
+  /**
+   * Same reason and message as queueIsInErrorState(), but also names the queue, which
+   * getQueueName then returns.
+   */
+  public static final PrintRequestException queueIsInErrorState(String queueName) {
+    PrintRequestException pre = queueIsInErrorState();
+    pre.queueName = queueName;
+    return pre;
   }
   
   /**
